The payment and customer-service tests in the web pages suite push the page's callbacks through the Robolectric shadow inline, so every test repeats the same plumbing. Their coverage is also thin. The first payment page is never checked: nothing confirms that it loads the links it is offered, that it stops after its two pages, or that it actually closes when its page script calls back. The service page's file input is only tested for a cancelled pick, never for a photo that is really chosen. These cases need checks of their own, and the repeated plumbing should be shared.

Most tests in this class sign a user in, open one page through UIHelper and read the URL the WebView last loaded. The two interesting ones go further. The payment test offers links to the page through `shadowOf(web).getWebViewClient()` and reaches into the JavaScript bridge named `jump` by reflection. The cancelled-pick test grants file permissions, opens the chooser through the WebChromeClient and answers the picker. All of that plumbing is written inline, and the reflective bridge call takes four lines.

The payment test has a clear gap. Its name says the first page is "closed by its page", but it keeps no reference to that first activity. So it never checks that `back` did anything. The only assertion is on the second page, where offering step 0 ends with step 0 loaded. If `back` quietly did nothing, the test would still pass as long as the second page behaved. I want the first activity kept and asserted to be finishing after its bridge is called.

The comment in that test's loop also states real behaviour that nothing pins down: "the payment's two pages, after which this page follows no more links". The loop only drives the callbacks and never reads what was loaded. I want a separate test that asserts what the comment promises. Offering step 0 loads step 0, and offering step 1 loads step 1. A third link, step 2, leaves step 1 as the last URL loaded.

The file input has a similar gap. The cancelled case checks that the callback runs even with no data, which matters because an unanswered file input keeps the page waiting. But the normal case, a photo actually picked, is not tested. A page that always answered with nothing would pass today's suite. I want a test that returns RESULT_OK with an intent carrying a Uri and asserts that the callback receives exactly that Uri.

Repeating the plumbing in four tests would make the class hard to read, so I pull it into small private helpers beside `loaded`. `offer(web, url)` calls `shouldOverrideUrlLoading` and `finished(web, url)` calls `onPageFinished`. `callBridge(web, name, method)` fetches the registered interface, looks up the no-argument method, makes it accessible and invokes it. `openChooser(page, answer)` grants the permissions from `ConfigContant.getPERMISSIONFILE()`, calls `onShowFileChooser` with null parameters, and returns `getNextStartedActivityForResult()`. The comments that explained these steps inline move onto the helpers, so nothing they said is lost.

I keep `offer` and `finished` as two helpers rather than one "navigate" helper. The second payment page is only offered step 0, with no finish, and that assertion should keep meaning exactly what it means now. The new test also asserts between the offer and the finish, and a merged helper would hide that point.

`callBridge` gets one addition: after invoking, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. In a real WebView, bridge methods run on a background thread, so the page class probably hands its work to the main thread. If it does that with a posted runnable, Robolectric's paused looper would not run it until idled, and a finishing assertion straight after the call could fail for the wrong reason. If the bridge acts directly, idling is harmless. The existing test, which only invokes `back`, loses nothing from this.

With that in place, the rewritten payment test keeps its existing steps in the same order: the same order 9, the same two-step loop, `back` on `jump`, and then order 10 offered step 0. It now holds the first activity as `first`. After the bridge call it asserts `first.isFinishing()`, with a message saying the payment page stayed open. The final assertion on `next` stays as it was, and only the offer uses the helper.

The new payment test signs in a fresh number, 13900003503, so it does not share state with 13900003502. It uses orderId 11, so its URL is the wap base plus "sdpay?payment=0&orderId=11". In the loop, the offer of "&step=0" must leave "…orderId=11&step=0" as the last loaded URL before the finish, and likewise for "&step=1". Then "&step=2" is offered, and the last loaded URL must still end in "&step=1". Under today's suite none of these values is read at all.

I deliberately do not assert the page's initial URL or its title. The calculator test shows that a plain `showWebPage` loads its URL unchanged and shows its title in `tv_pay_title`. Nothing in this class shows that the WEBPAY variant does the same, and guessing would add a check the program may never have promised.

For the file input, the cancelled test now gets its picker from `openChooser` and keeps its own assertion unchanged. The new test records both that the callback ran and what it received, using a one-element `Uri[][]` holder for the same effectively-final reason the boolean array exists. The photo is `Uri.parse("content://media/external/images/media/7")`, returned as `new Intent().setData(photo)` with RESULT_OK. The expectation is `assertArrayEquals(new Uri[]{photo}, answer[0])`. Today this case simply does not exist; with the new test, a page that answers null or an empty array for a real pick fails.

The edge to watch is the picker itself. If the chooser did not start an activity for a result, `getNextStartedActivityForResult()` would return null. Both file tests would then fail on `picker.intent`, which is exactly how the cancelled test would fail today. The helper keeps that behaviour rather than masking it.

These additions need imports: `Intent`, `Uri`, `Looper` and `ValueCallback` from Android, and the static `assertArrayEquals`. The class doc also has to change, since it now promises payment and file-input behaviour it did not mention before. The header comment about driving callbacks by hand through the shadow stays true as written.

No check is dropped or loosened. Every existing assertion stays with its values: the calculator title and URL, the second payment page loading step 0, the service URL and back tap, the mall token ending and the boost share id. Test method names that already exist stay the same.

@@ -7,12 +7,17 @@
  */
 package com.torvelix.droid.module.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.mengdie.zhaobiao.R;
@@ -34,8 +39,9 @@
 
 /**
  * The web pages that the program opens show their title and load their
- * page (the calculator, the data mall with the user's token, customer service), and the boost page
- * offers sharing once the server has given the user's share id.
+ * page (the calculator, the data mall with the user's token, customer service, whose file input is
+ * answered whether a photo is picked or not), a payment page follows its two pages and closes when
+ * its page asks, and the boost page offers sharing once the server has given the user's share id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -47,6 +53,45 @@
      */
     private static String loaded(Activity page, int id) {
         return shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Offers the URL to the page's WebViewClient as a link the page navigates to, as a tap in the
+     * page would.
+     */
+    private static void offer(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Tells the page's WebViewClient that the URL has finished loading. */
+    private static void finished(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Fetches the bridge that the page registered under this name and invokes its no-argument
+     * method, as page script would. setAccessible lets the reflective call through whatever
+     * access the declaring class gives it. The main looper is then idled so that anything the
+     * bridge posts to the main thread has run.
+     */
+    private static void callBridge(WebView web, String name, String method) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface(name);
+        Method call = bridge.getClass().getDeclaredMethod(method);
+        call.setAccessible(true);
+        call.invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the file permissions that ConfigContant lists, because the chooser is expected to
+     * start a picker for a result right away, then opens the page's file chooser with this
+     * callback and null chooser parameters. Returns the picker that was started.
+     */
+    private static ShadowActivity.IntentForResult openChooser(Activity page, ValueCallback<Uri[]> answer) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ConfigContant.getPERMISSIONFILE());
+        WebView web = page.findViewById(R.id.wv_url);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, null);
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     @Test
@@ -72,27 +117,43 @@
         String url = UMModel.getInstance().getWapUrl() + "sdpay?payment=0&orderId=9";
         // as the field certification opens its WeChat payment
         UIHelper.showWebPage(host, JumpType.WEBPAY, new WebEntity("实地认证", url, "9", "wxpay"));
-        WebView web = Screens.next(host).findViewById(R.id.wv_url);
+        Activity first = Screens.next(host);
+        WebView web = first.findViewById(R.id.wv_url);
         // the payment's two pages, after which this page follows no more links
         for (int i = 0; i < 2; i++) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&step=" + i);
-            shadowOf(web).getWebViewClient().onPageFinished(web, url + "&step=" + i);
+            offer(web, url + "&step=" + i);
+            finished(web, url + "&step=" + i);
         }
-        // Fetches the bridge that the page registered under the name jump and invokes its back
-        // method, as page script would. setAccessible lets the reflective call through whatever
-        // access the declaring class gives it.
-        Object jump = shadowOf(web).getJavascriptInterface("jump");
-        Method back = jump.getClass().getDeclaredMethod("back");
-        back.setAccessible(true);
-        back.invoke(jump);
+        // The page script closes the payment through the bridge registered as jump.
+        callBridge(web, "jump", "back");
+        assertTrue("the payment page stayed open after its page closed it", first.isFinishing());
 
         // A second payment page, for orderId 10, must start afresh: offering it step 0 has to end
         // with step 0 loaded, whatever the first page left behind.
         UIHelper.showWebPage(host, JumpType.WEBPAY, new WebEntity("实地认证", url, "10", "wxpay"));
         Activity next = Screens.next(host);
         WebView nextWeb = next.findViewById(R.id.wv_url);
-        shadowOf(nextWeb).getWebViewClient().shouldOverrideUrlLoading(nextWeb, url + "&step=0");
+        offer(nextWeb, url + "&step=0");
         assertEquals(url + "&step=0", loaded(next, R.id.wv_url));
+    }
+
+    @Test
+    public void aPaymentPageLoadsItsTwoPagesAndThenFollowsNoMoreLinks() throws Exception {
+        Screens.signIn("13900003503");
+        Activity host = Screens.host();
+        String url = UMModel.getInstance().getWapUrl() + "sdpay?payment=0&orderId=11";
+        UIHelper.showWebPage(host, JumpType.WEBPAY, new WebEntity("实地认证", url, "11", "wxpay"));
+        Activity page = Screens.next(host);
+        WebView web = page.findViewById(R.id.wv_url);
+        // Each of the payment's two pages is loaded as soon as it is offered.
+        for (int i = 0; i < 2; i++) {
+            offer(web, url + "&step=" + i);
+            assertEquals(url + "&step=" + i, loaded(page, R.id.wv_url));
+            finished(web, url + "&step=" + i);
+        }
+        // A third link is not followed: the last page loaded stays the second one.
+        offer(web, url + "&step=2");
+        assertEquals(url + "&step=1", loaded(page, R.id.wv_url));
     }
 
     @Test
@@ -115,21 +176,35 @@
         Activity host = Screens.host();
         UIHelper.showWebPage(host, JumpType.CUSTOMER_SERVICE, new WebEntity("", UMModel.getInstance().getCustomerServiceUrl()));
         Activity page = Screens.next(host);
-        // The file permissions that ConfigContant lists are granted first, because the test
-        // expects the chooser to start a picker for a result right away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ConfigContant.getPERMISSIONFILE());
-        WebView web = page.findViewById(R.id.wv_url);
         // A one-element array, so the lambda, which can only capture effectively final locals, can
         // record that the callback ran.
         boolean[] answered = {false};
-        // Opens the chooser with a ValueCallback that marks the answer, and with null chooser
-        // parameters.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = true, null);
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // Opens the chooser with a ValueCallback that marks the answer.
+        ShadowActivity.IntentForResult picker = openChooser(page, uris -> answered[0] = true);
         // The picker is cancelled and returns no data. The page's callback must still receive a
         // value, because a WebView file input that is never answered stays waiting.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue("the page's file input was never answered", answered[0]);
+    }
+
+    @Test
+    public void aPickedPhotoIsHandedToTheServicePagesFileInput() throws Exception {
+        Screens.signIn("13900007903");
+        Activity host = Screens.host();
+        UIHelper.showWebPage(host, JumpType.CUSTOMER_SERVICE, new WebEntity("", UMModel.getInstance().getCustomerServiceUrl()));
+        Activity page = Screens.next(host);
+        // One-element arrays, so the lambda can record that it ran and what it received.
+        boolean[] answered = {false};
+        Uri[][] answer = {null};
+        ShadowActivity.IntentForResult picker = openChooser(page, uris -> {
+            answered[0] = true;
+            answer[0] = uris;
+        });
+        // The picker returns one photo, which the page's file input must receive as its only file.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue("the page's file input was never answered", answered[0]);
+        assertArrayEquals(new Uri[]{photo}, answer[0]);
     }
 
     @Test
